The confirmation panel can only ever ask one question. Its title, reward line, yes and no texts come from fixed string resources when the panel is built, and nothing can change them afterwards. The arrow icon's position beside the reward text is also computed once, from the original text's width. Callers that want to confirm something else, or show a different reward line, must build a whole new panel. Callers should be able to replace any of the four texts on an existing panel and later restore the defaults. The icon must stay beside whatever reward text is shown, and a new title must wrap the same way the current one does.

Today the constructor builds four labels from string resources. It uses `createLabel` for the title, with the language's font set, centred alignment, a 1120 wrap width and 0.8. It uses `createLabel2` for the reward, yes and no texts. All four are `final` fields, and nothing outside the constructor ever assigns them. `iconX` is also `final`. It is set once to minus half of `measureLabelWidth(rewardLabel)`, less `iconGap`, so the arrow drawn by `drawTextureOnButtonMirrored` sits just left of the centred reward text. The typeface, scale and language passed to the constructor are used only there and then dropped.

As a result the panel's wording is fixed for its whole life. A caller can show and hide the panel and read `getHidden`, but it cannot reuse the panel for a different prompt or for a reward line with a different amount. The layout code shows the same rigidity. `refreshLayout` re-wraps the title at 700 or 1120 depending on whether LanriVia is enabled, but it can only re-wrap the label built at construction.

To replace a label I need three things. The label fields must be assignable. The inputs used to build a label the first time must still exist. For the reward text, the icon offset must follow the new width. So I make `titleLabel`, `rewardLabel`, `yesLabel`, `noLabel` and `iconX` non-final, and keep `typeface`, `scale` and `lang` as final fields. Replacement labels then use exactly the font, scale and font set of the originals. Without that, a replaced yes label could look different from the no label next to it.

The reward row is the subtle part. Say the default reward text measures 300. Then `iconX` is -150 - 20 = -170, and the text is pushed right by `iconGap + 70`, which is 90. If a caller could swap in a text measuring 500 under the present lines, `iconX` would stay at -170. The text's left edge would then sit at -250 + 90 = -160, so the text would run into the 140-wide icon centred at -170. With the change, `setRewardText` rebuilds the label and recomputes `iconX` from the new width, giving -250 - 20 = -270, and the icon moves left with the text. I put the formula in a private `computeIconX` so the constructor and the setter cannot drift apart. The "icon sits left" comment moves with it.

The title has its own catch. `refreshLayout` picks the wrap width 700 or 1120 and applies it with `setStringSize` on the current `titleLabel`. A title built later with a hard-coded 1120 would be wrong while the content row is visible. The new title would wrap at 1120, run over the row, and stay that way until the next `refreshLayout`. So I store the chosen width in a new `titleWrap` field. It starts at 1120, matching the constructor's original literal, and `refreshLayout` sets it to `hasAd ? 700 : 1120`. `refreshLayout` then calls `setStringSize(titleLabel, titleWrap)`, so its behaviour is unchanged. Title labels are built through one private `createTitleLabel(String)` that passes `titleWrap` where the literal stood. A title set after the panel has been laid out for the ad case therefore wraps at 700 immediately.

I considered keeping the fields final and changing the text inside the existing label objects. Nothing used here offers a way to set a label's text. The only tools are the factories `createLabel`/`createLabel2`, `setStringSize` and `refresh`. Building a fresh label through the same factory the constructor uses is the only route that rests on calls the file already makes.

I also considered one method taking all four strings, with null meaning "keep". That pushes null handling into the API for no real gain. Separate `setTitleText`, `setRewardText`, `setYesText` and `setNoText` methods are clearer, because a caller usually changes one or two texts. To get back to the stock wording there is `resetTexts`, which feeds each setter its resource string.

`resetTexts` also lets the constructor shed its four hand-written label lines. The constructor now stores the font inputs, sets `titleWrap`, `titleY` and `iconGap`, then calls `resetTexts()`. Order matters here. `iconGap` must be assigned before `resetTexts` runs, because `setRewardText` computes `iconX` from it. `titleWrap` must be 1120 before the title is built. Both assignments come first. The resulting labels and `iconX` are the same as before, because the same resource strings go through the same factories with the same arguments. The only difference is that the title's wrap width is read from a field holding 1120 rather than written as a literal. All the setters are `final`, so calling them from the constructor cannot reach a subclass override, and the class is final anyway.

The fields that were final become plain fields, and Java then no longer forces every constructor path to assign them. Here `resetTexts` assigns all four labels and `iconX` on every path, so nothing is left null before the first `draw`.

`draw` needs no change. It already reads `titleLabel`, `rewardLabel`, `yesLabel`, `noLabel` and `iconX` on every frame, so a replaced label shows on the next frame. The same holds for `release`, which calls `refresh` on whichever labels are current, and for `onBackPressed` and the panel getters, which do not touch labels at all.

There is one timing issue. `draw` reads `iconX` and `rewardLabel` at separate moments. If `setRewardText` ran on another thread between those reads, one frame could pair the new icon offset with the old text. The label fields are not volatile, so visibility across threads is not guaranteed either. The intended use is to set texts before `refreshLayout` shows the panel, or on the GL thread. I state that in the setters' doc comments rather than add locking to a draw loop that has none.

Labels that a setter replaces are simply dropped. The panel keeps no reference to them, so `release` no longer refreshes them. Whether such labels hold anything that `refresh` must clear probably depends on the text classes and still has to be checked. If it matters, the setters are the one place to add that later.

Callers keep everything they use today. The constructor signature, `quit`, `dismiss`, `getHidden` and the four getters are untouched, and `refreshLayout` behaves as before. A panel that never calls the new setters draws exactly as before. The header comment gains a sentence saying the texts can be replaced and restored. The comment in `refreshLayout` about wrapping at 700 instead of 1120 stays true.

A test should check four things. First, after `setRewardText` with a longer string, the icon offset equals minus half the new width minus 20. Second, a title set after an enabled `refreshLayout` wraps at 700 and one set after a disabled one wraps at 1120. Third, `resetTexts` brings back the resource strings and the original icon offset. Fourth, a freshly built panel has the same labels and offset as before.

@@ -4,7 +4,9 @@
  * whether it is enabled, then moves the title, rewraps it and shows the content row only when it
  * is. draw paints everything between one glEnable and glDisable of blending. quit and dismiss both
  * hide the frame toward the bottom and differ only in the hidden flag that callers read through
- * getHidden.
+ * getHidden. The title, reward, yes and no texts start as their string resources; each can be
+ * replaced on a built panel and all four restored together, so one panel can ask different
+ * questions.
  */
 package app.clear;
 
@@ -30,16 +32,25 @@
 
 public final class ConfirmScreen extends NinePatchFrame {
     public static final Companion Companion = new Companion();
-    private final TextLabel titleLabel;
+    private TextLabel titleLabel;
     private float titleY;
+    /**
+     * Wrap width of the title: 1120 normally, 700 while the content row is shown. Titles set
+     * later are built with it so they wrap like the one they replace.
+     */
+    private int titleWrap;
     private final Button2 mainPanel;
-    private final TextLabel2 rewardLabel;
-    private final float iconX;
+    private TextLabel2 rewardLabel;
+    private float iconX;
     private final float iconGap;
     private final Button2 yesPanel;
-    private final TextLabel2 yesLabel;
+    private TextLabel2 yesLabel;
     private final Button2 noPanel;
-    private final TextLabel2 noLabel;
+    private TextLabel2 noLabel;
+    // Kept so replacement labels use the same font, scale and font set as the originals
+    private final Typeface typeface;
+    private final float scale;
+    private final Language lang;
     /**
      * Set true by quit and false by dismiss, so after the frame hides a caller can tell which of
      * the two closed it.
@@ -51,14 +62,14 @@
                   int width, int height) {
         super(context, width, height, 1280, 1920, 0.93f, 50, 370,
                 new BitmapResource[]{Textures.Companion.getCommon()});
-        titleLabel = createLabel(getResString(StringRes.confirmTitle), scale, typeface, lang.getFontSet(), TextAlign.CENTER, 1120, 0.8f);
-        rewardLabel = createLabel2(getResString(StringRes.rewardText), scale, typeface);
-        yesLabel = createLabel2(getResString(StringRes.yesText), scale, typeface);
-        noLabel = createLabel2(getResString(StringRes.noText), scale, typeface);
+        this.typeface = typeface;
+        this.scale = scale;
+        this.lang = lang;
+        titleWrap = 1120;
         titleY = 1200;
+        // iconGap must be set before the reward label is built, since its icon offset uses it
         iconGap = 20;
-        // Icon sits left of the centered reward label
-        iconX = -measureLabelWidth(rewardLabel) / 2 - iconGap;
+        resetTexts();
         mainPanel = new Button2(1090, 1410, SizeMode.HEIGHT, 200, new TextureRegion[]{Textures.Companion.getCommon().getButtonRegion()});
         // The three rows share x 640, the middle of the 1280 design width, and step down by 270
         // (1090, 820, 550). Their empty region arrays give them no texture of their own.
@@ -77,8 +88,9 @@
         // With the LanriVia instance enabled, the title moves up to 1410, the main panel's y, and
         // wraps at 700 instead of 1120, so the content row below it has room.
         titleY = hasAd ? 1410 : 1200;
+        titleWrap = hasAd ? 700 : 1120;
         contentPanel.setVisible(hasAd);
-        setStringSize(titleLabel, hasAd ? 700 : 1120);
+        setStringSize(titleLabel, titleWrap);
         titleLabel.refresh();
         // State is reset and opacity forced to 1 before showFrame, so the frame never reappears
         // with a leftover fade or state from its last hide.
@@ -155,6 +167,52 @@
     }
 
     /**
+     * Replaces the title. It wraps at the width the last refreshLayout chose, so a title set
+     * while the content row is shown still leaves the row room. Call before refreshLayout or
+     * on the GL thread.
+     */
+    public final void setTitleText(String text) {
+        titleLabel = createTitleLabel(text);
+    }
+
+    /**
+     * Replaces the reward text and moves the arrow icon so it stays beside the new text. Call
+     * before refreshLayout or on the GL thread, since draw reads the label and the icon offset
+     * separately.
+     */
+    public final void setRewardText(String text) {
+        rewardLabel = createLabel2(text, scale, typeface);
+        iconX = computeIconX();
+    }
+
+    /** Replaces the text of the yes row. Call before refreshLayout or on the GL thread. */
+    public final void setYesText(String text) {
+        yesLabel = createLabel2(text, scale, typeface);
+    }
+
+    /** Replaces the text of the no row. Call before refreshLayout or on the GL thread. */
+    public final void setNoText(String text) {
+        noLabel = createLabel2(text, scale, typeface);
+    }
+
+    /** Puts the title, reward, yes and no texts back to their string resources. */
+    public final void resetTexts() {
+        setTitleText(getResString(StringRes.confirmTitle));
+        setRewardText(getResString(StringRes.rewardText));
+        setYesText(getResString(StringRes.yesText));
+        setNoText(getResString(StringRes.noText));
+    }
+
+    private TextLabel createTitleLabel(String text) {
+        return createLabel(text, scale, typeface, lang.getFontSet(), TextAlign.CENTER, titleWrap, 0.8f);
+    }
+
+    // Icon sits left of the centered reward label, so its offset follows the label's width
+    private float computeIconX() {
+        return -measureLabelWidth(rewardLabel) / 2 - iconGap;
+    }
+
+    /**
      * Has only a private constructor and no members; the static Companion field is its only
      * instance.
      */
